The passenger birth-date holder always works out the age as of today. For a cruise, the age that matters is usually the age on a specific date, such as the sailing date, which can be months away. A passenger whose birthday falls between the booking and departure then gets the wrong age, and that can affect child or senior handling. Callers should be able to give an optional reference date in the same formats as the birth date and get the age on that date. Without one, the age stays as it is today.

Today the age is derived inside setFechaNacimientoPasajero. It stores the string and tries to parse it as dd/MM/yyyy, then as yyyy-MM-dd if the first attempt throws. It then compares the birth date with a Calendar from Calendar.getInstance(), which is always the current moment. The year difference is reduced by one when the current month comes before the birth month, or when the months match and the current day comes before the birth day. Nothing in the class lets the comparison point be anything other than "now".

For a cruise booking that is a real gap. Bookings are made well before departure, and the age that decides fares or age rules is the age on board. The cause is narrow: the second calendar is hard-wired to the current date. The wanted behaviour is an optional reference date. When it is given, the age is measured against it. When it is absent, nothing changes.

I see two ways to fit this in. The first is to have callers compute the age themselves and push it in through setEdad. That already works, but it repeats the date parsing and the month/day comparison everywhere the sailing date is known. The other is to store the reference date in the holder and let the existing comparison use it. I take the second, because the class's whole job is to own this derivation. The reference date is a String in the same two formats as the birth date, matching how fechaNacimientoPasajero is already held. A Date or Calendar parameter would make the two inputs inconsistent.

The two dates can arrive in either order, so the calculation has to run whenever either one is set. I move the body of setFechaNacimientoPasajero into a private calcularEdad method and call it from both setters. If the reference date is set first, the birth date is still null at that point, so the age comes out 0. Once the birth date is set, the age is recomputed against the stored reference. If the birth date is set first, setting the reference afterwards recomputes from the stored birth date. Both orders end at the same value.

Both dates need the same two-format parsing, so I pull it into a private static helper. It tries dd/MM/yyyy, falls back to yyyy-MM-dd, and returns null when neither works. SimpleDateFormat.parse throws on a null argument, so null input also ends in the inner catch and returns null. This keeps today's behaviour for the birth date. In the current lines, a failed parse leaves dob null, and the later setTime call throws into the catch that sets edad to 0. With the helper, dob is still null in exactly those cases, and the same catch still sets edad to 0. The comment explaining this needs rewording, since it no longer talks about "both parses" inside this method.

An unreadable reference date needs a decision. I could treat it like an unreadable birth date and give 0, or ignore it and measure at today's date. A zero age for an adult because the sailing date was mistyped would be a worse silent error than an age that is off by at most one birthday. So a null, empty or unreadable reference leaves calendarNow at the current moment. I state this in the setter's comment. The file header currently says the age is computed at the moment the date is set and that any unreadable date gives 0. I reword it so it covers the reference date and says the 0 applies to an unreadable birth date.

Here is a worked example. Someone is born 20/06/1990 and today is 10/03/2024. With no reference date, the old and new code both give 2024 minus 1990, which is 34. March comes before June, so the result is 33. Now set the reference to 15/07/2024. The year difference is again 34, July is not before June, and the months differ, so no reduction applies. The new code gives 34, while the current code would still say 33. A second case is a reference of 2024-06-19 in the ISO form. It passes through the fallback format, the months are equal and 19 is before 20, so the answer is 33. That is correct, because the birthday has not arrived yet on that date.

Some edge cases stay as they are. A birth date after the reference date gives a negative number, just as a future birth date gives one against today in the current code. I leave that alone because changing it is a separate decision. SimpleDateFormat stays lenient, so an input like 31/02/1990 still rolls over the same way it does now. setEdad keeps its override role. A later setFechaReferencia call now also recomputes and replaces a manually set edad, and the setter's comment says so.

The new field is a plain String on a Serializable class with a fixed serialVersionUID. Instances serialized before this field existed read back with a null reference, which means "measure at today", the old behaviour. The crucero value object keeps a list of these holders and reads them through getListaFechaNacimiento. It only needs the existing getters, so it compiles and behaves as before until something starts setting a reference date. No import changes, because Date, Calendar and SimpleDateFormat are already imported.

A test should pin down several things. The age with no reference date should match what the current code produces. The 20/06/1990 birth date should give 34 against a 15/07/2024 reference and 33 against 2024-06-19. Setting the reference before the birth date should give the same result as setting it after. An unreadable reference such as "abc" should give the same age as no reference. An unreadable birth date should still give 0 whatever the reference is. The tests that depend on today's date need a birth date whose answer is unaffected by the day the test runs, or they should compare against an age computed the same way in the test.

Finally, I check that every comment in the touched regions still holds. The example comment above the year subtraction refers to "today", so I reword it to the reference date, with today as the default. The parse-order comment moves with the parsing into the helper's own doc comment.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger's id and birth date, and derives the passenger's age in whole years from
- * that date. The age is computed at the moment the date is set. Any date that cannot be read gives
- * an age of 0.
+ * that date. The age is measured at an optional reference date, such as the sailing date, or at
+ * the current date when none is set, and is recomputed whenever either date is set. A birth date
+ * that cannot be read gives an age of 0.
  */
 package com.solbevel.enterprise.common.bean.cruceros;
 
@@ -20,6 +21,8 @@
     private String            fechaNacimientoPasajero;
 
     private int               edad;
+
+    private String            fechaReferencia;
 
     public int getPasajeroId ()
     {
@@ -42,34 +45,45 @@
     public void setFechaNacimientoPasajero (String fechaNacimientoPasajero)
     {
         this.fechaNacimientoPasajero = fechaNacimientoPasajero;
-        Date dob = null;
-        try
-        {
-            // The dd/MM/yyyy format is tried first, and yyyy-MM-dd only if it throws.
-            dob = new SimpleDateFormat( "dd/MM/yyyy" ).parse( getFechaNacimientoPasajero() );
-        }
-        catch (Exception e1)
-        {
-            try
-            {
-                dob = new SimpleDateFormat( "yyyy-MM-dd" ).parse( getFechaNacimientoPasajero() );
-            }
-            catch (Exception e2)
-            {
-                edad = 0;
-            }
-        }
-        // If both parses failed, dob is still null, so setTime throws and the catch below sets
-        // edad to 0.
+        calcularEdad();
+    }
+
+    public String getFechaReferencia ()
+    {
+        return fechaReferencia;
+    }
+
+    /**
+     * Sets the date the age is measured at, for example the sailing date, in the same formats as
+     * the birth date. Storing it also recomputes edad from the stored birth date, replacing any
+     * value set through setEdad. A null or unreadable reference date measures the age at the
+     * current date.
+     */
+    public void setFechaReferencia (String fechaReferencia)
+    {
+        this.fechaReferencia = fechaReferencia;
+        calcularEdad();
+    }
+
+    private void calcularEdad ()
+    {
+        Date dob = parsearFecha( getFechaNacimientoPasajero() );
+        // If the birth date could not be read, dob is null, so setTime throws and the catch below
+        // sets edad to 0.
         try
         {
             Calendar calendarDob = Calendar.getInstance();
             calendarDob.setTime( dob );
 
             Calendar calendarNow = Calendar.getInstance();
+            Date referencia = parsearFecha( getFechaReferencia() );
+            if (referencia != null)
+            {
+                calendarNow.setTime( referencia );
+            }
 
-            // Born 20/06/1990 and today 10/03/2024: 2024 minus 1990 is 34, and March comes before
-            // June, so edad is 33.
+            // Born 20/06/1990 and measured at 10/03/2024 (the reference date, or today when none
+            // is set): 2024 minus 1990 is 34, and March comes before June, so edad is 33.
             edad = calendarNow.get( Calendar.YEAR ) - calendarDob.get( Calendar.YEAR );
             if (calendarNow.get( Calendar.MONTH ) < calendarDob.get( Calendar.MONTH ))
             {
@@ -88,6 +102,29 @@
 
     }
 
+    /**
+     * Reads a date in dd/MM/yyyy, or in yyyy-MM-dd only if the first format throws. Returns null
+     * when neither format can read it, including for null.
+     */
+    private static Date parsearFecha (String fecha)
+    {
+        try
+        {
+            return new SimpleDateFormat( "dd/MM/yyyy" ).parse( fecha );
+        }
+        catch (Exception e1)
+        {
+            try
+            {
+                return new SimpleDateFormat( "yyyy-MM-dd" ).parse( fecha );
+            }
+            catch (Exception e2)
+            {
+                return null;
+            }
+        }
+    }
+
     public int getEdad ()
     {
         return edad;
